The repository only offers uniqueness counts for tenant code and tenant name that include every stored tenant. That works before a new tenant is created, but it breaks down when an existing tenant is edited. The tenant's own row is counted, so a tenant whose code or name stays the same looks like a duplicate. Editing logic cannot tell "unchanged" apart from "clashes with another tenant". The repository should also be able to count code and name matches while leaving out one given tenant, so edits can be checked for real conflicts.

The repository exposes two derived counting queries, `countByTenantCode` and `countByTenantName`. Each returns how many `TenantInfo` rows carry the given value. The service calls both with the code and name of a `TenantInfo` it is handling, probably to reject duplicates when the count is above zero. That guard is correct for a tenant that does not exist yet, because nothing in the table can belong to it.

For an update the same counts give the wrong answer. Take a stored tenant with id "a1" and code "T001". Someone edits only its contact details and leaves the code alone. `countByTenantCode("T001")` returns 1, and that one row is "a1" itself. A check of the form "count greater than zero means duplicate" would probably reject a perfectly valid edit. The only way round this with the present methods is to load the matching entity and compare ids in the service. That costs a full row fetch for what should be a count, and it does not work well for names if several rows ever share one.

What I want is a count that leaves out the row being edited. Spring Data derives this from the method name: `countByTenantCodeAndIdNot(String tenantCode, String id)` becomes a count with `tenantCode = ?1 and id <> ?2`. `countByTenantNameAndIdNot` does the same for the name. The entity's primary key property is `id`, as the existing JPQL in `findDetailsById` shows, and `tenantCode` and `tenantName` are the properties the current derived counts already use. So nothing new has to be assumed about the entity. I prefer derived names to hand-written `@Query` strings here because the two existing counts are derived too. The new ones sit naturally beside them and follow the same shape.

I also considered changing the existing counts to take an optional id to exclude. That would change their signatures, and the service calls them with a single argument today. Those calls must keep compiling and keep their meaning for the create path, so adding separate methods is the compatible route. The existing methods stay exactly as they are. Only their Javadoc gains a note that they count all records and suit the check before inserting. That way a reader choosing between the pair sees which one fits which situation.

Worked through with values: "a1" has code "T001" and "b2" has code "T002". Editing "a1" without changing its code, `countByTenantCodeAndIdNot("T001", "a1")` returns 0, so the edit passes. Editing "a1" to take code "T002", `countByTenantCodeAndIdNot("T002", "a1")` returns 1 because "b2" still matches, so the conflict is reported. Under the present methods the first case returns 1 and the second returns 1, and the two cannot be told apart. The name variant behaves the same way on `tenantName`.

The main edge case is a null id. In SQL, `id <> null` is never true, so the count would be 0 whatever the code or name, and a duplicate could slip through silently. New tenants should keep using the existing counts. I say so in the Javadoc and mark the id parameter as not to be empty, so the create and edit paths stay clearly separate. Case sensitivity and trailing spaces follow whatever the database collation does, exactly as for the current counts. I am not changing that behaviour here.

No caller has to change for this to be safe. `TenantInfoServiceImpl` keeps using `countByTenantCode` and `countByTenantName` where it does today. The update path in the service can switch to the new methods as a follow-up. That is probably where the edit logic lives, but it still has to be checked.

A repository test should pin down several things. With two tenants stored, the new count returns 0 for a tenant's own unchanged code and 1 when the code belongs to the other tenant. The same pair of cases should hold for names. The old counts should still return 1 for an existing code, so the create-time check is shown to be unaffected.

@@ -55,7 +55,7 @@
     List<TenantInfo> findByAppCode(@Param("appCode") String appCode);
 
     /**
-     * 根据租户编号统计数量
+     * 根据租户编号统计数量（包含全部记录，适用于新增前的唯一性校验）
      *
      * @param tenantCode 租户编号
      * @return 统计数量
@@ -63,12 +63,30 @@
     long countByTenantCode(String tenantCode);
 
     /**
-     * 根据租户名称统计数量
+     * 根据租户编号统计数量，排除指定主键ID的记录（适用于编辑时的唯一性校验）
+     *
+     * @param tenantCode 租户编号
+     * @param id         需要排除的品牌商信息主键ID，不能为空；新增时请使用 countByTenantCode
+     * @return 除该记录外使用相同租户编号的记录数量
+     */
+    long countByTenantCodeAndIdNot(String tenantCode, String id);
+
+    /**
+     * 根据租户名称统计数量（包含全部记录，适用于新增前的唯一性校验）
      *
      * @param tenantName 租户名称
      * @return 统计数量
      */
     long countByTenantName(String tenantName);
+
+    /**
+     * 根据租户名称统计数量，排除指定主键ID的记录（适用于编辑时的唯一性校验）
+     *
+     * @param tenantName 租户名称
+     * @param id         需要排除的品牌商信息主键ID，不能为空；新增时请使用 countByTenantName
+     * @return 除该记录外使用相同租户名称的记录数量
+     */
+    long countByTenantNameAndIdNot(String tenantName, String id);
 
     /**
      * 根据租户编号列表查询对应的品牌商信息，按创建时间升序排列。
